When a service with pending actions cannot get its refresh operation into the operation list, the error goes to the coordinator and the service keeps nothing of it. An app can ask whether refreshing is allowed, but cannot find out why a pending action is not progressing. Each such service should publicly offer the error with which its latest refresh failed at that step, and none once a refresh gets past it. The vehicle should also notify about changed data whenever that error changes. Failures of the status reload itself, and the results the coordinator receives, stay as they are.

The refresh block handed to the PendingActionCoordinator does two things for each action. It ensures that refreshPendingActionOperation is in the operation list, and then it either calls reloadPendingActionStatus or, if that first step failed, builds a PendingActionCoordinatorRefreshResult with Status.Error and a null action. The MBBError lives in a local variable, is wrapped into that result and is then gone as far as the service is concerned.

That is the gap. The service offers isRefreshPendingActionAllowed, which answers yes or no through isOperationAllowed. When the answer is no, or when an action simply sits there without progress, nothing on the service says whether the operation list could not be loaded or the operation was refused. The one place that knows the reason is the Failure branch, and it tells only the coordinator.

So I want the service to remember the outcome of the ensuring step. I add a public read-only property, refreshOperationError, of type MBBError?. It is null until a refresh fails at that step, holds the error afterwards, and returns to null as soon as a later refresh gets the operation list. One value per service is enough, because the operation being ensured is the same for every action the service tracks.

I considered storing the error per action instead. The Failure branch returns null in place of an action, so there is no updated action to attach it to, and changing that would alter what the coordinator receives. I also considered using pendingActionCoordinatorFinishedBlock, but it gets only the action and a PendingActionFinishedStatus when the coordinator finishes, which is too late for an app that wants to explain a wait while it is still going on.

Errors from reloadPendingActionStatus are a different matter and I leave them out. That function returns a finished PendingActionCoordinatorRefreshResult, and the subclass decides what goes into it. Mixing those errors into the same property would blur its meaning: it should say that the refresh operation itself could not be ensured, and nothing else. The documentation of the property has to state this limit clearly.

A stored value is of little use if the app does not know when to read it again. Today the vehicle is told through notifyUnderlyingDataChanged when the coordinator reports a change, and whether a failed refresh counts as such a change is the coordinator's decision. I therefore notify the vehicle directly when refreshOperationError changes. An app may get a notification it did not get before, and that is intended, since there is new data to read.

Repeated failures should not cause needless notifications. Suppose three refreshes in a row end with error E, an equal error E, and then success. Under the present code the service exposes nothing after any of them, and the coordinator gets Status.Error(E), Status.Error(E) and the reloaded result. With the new code the coordinator gets the same three results, while the property goes from null to E with one notification, stays at E without one, and goes back to null with a second one.

The comparison uses equals. If an MBBError type does not define equality, two failures with separate instances count as a change and each one notifies. I accept that, because the property then really does hold a newer error object, and the number of extra notifications is bounded by the number of failed refreshes. A service whose refreshes always succeed goes from null to null every time and never sends an additional notification.

Concurrency needs a little care. A subclass can override maximumNumberOfEnqueuedActions, so refreshes of several actions may overlap, and an app may read the property from any thread. A plain variable with a check followed by a write could miss a change or report it twice. An AtomicReference with getAndSet makes the swap and the comparison value one step, so each transition is seen by exactly one refresh. With overlapping refreshes the last one to finish the ensuring step wins, which matches the meaning of latest.

The order inside a refresh matters too. On success I clear the error before calling reloadPendingActionStatus, because the operation is available from that moment, even if the reload then takes long or fails. On failure I store the error before returning the Error result. By the time the coordinator handles that result and perhaps notifies its own observers, the reason can already be read from the service.

The refresh block is already deeply nested inside the lazy initialiser: a suspend bridge, a completion lambda and a trailing block, followed by a when. Adding state handling there would make it hard to follow. I move the ensuring step into ensureRefreshOperationList and the sequence into ensureListThenReloadStatus, so that the initialiser only wires the coordinator together. The call to ensureOperationListServiceAndOperationCompletion keeps its arguments, its WorkerHandler and its rule that only a non-null error is delivered from the completion.

There are two limits to document. After a failure the value stays until another refresh gets past the ensuring step, so if the coordinator gives up, the reason remains readable, which is probably what an app wants at that point. Also, the new notification runs in the coroutine of the refresh, whereas the observer is notified on WorkerScope. It still has to be checked that notifyUnderlyingDataChanged does not depend on its calling thread, though it is an ordinary non-suspending call.

For existing code the change only adds something. RemoteLockUnlockService and RemoteStartService extend this class through the same constructor and inherit the new property without any work. The helpers are private, so no subclass has to implement anything. The comments that describe the refresh block move along with the code, and the note on isRefreshPendingActionAllowed should point to the property, because that is where someone looking for a reason will start.

A test should use a subclass whose ensuring step can be made to fail and succeed. It should pin down that refreshOperationError is null at first, holds the exact error after a failure and is null again after a success, including a success whose status reload reports an error. It should count the vehicle notifications for the E, E, success sequence apart from those the coordinator causes, and confirm that the coordinator still gets Status.Error with a null action on failure.

@@ -3,7 +3,9 @@
  * operation is in the operation list, then asks the subclass to reload the action's status. The
  * coordinator is built on first access from the subclass's queue limit, the connector's retry
  * options and the subclass's finished block. Each change it reports makes the vehicle notify that
- * its underlying data changed. Subclasses supply the refresh operation ID and the status reload,
+ * its underlying data changed. If a refresh cannot ensure the operation, the error stays readable
+ * in refreshOperationError until a later refresh can, and a change of that error makes the vehicle
+ * notify as well. Subclasses supply the refresh operation ID and the status reload,
  * and shutdown runs the PendingActionService shutdown before the MBBService one.
  */
 package technology.cariad.cat.mbb
@@ -23,6 +25,7 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Action is the pending action type the coordinator tracks; the constructor is internal, so only
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Refreshes of several actions may overlap, so the error is swapped atomically.
+     */
+    private val refreshOperationErrorReference = AtomicReference<MBBError?>(null)
+
+    /**
+     * The error with which the latest pending action refresh failed to ensure its refresh
+     * operation, or null if no refresh ran yet or the latest one got the operation list.
+     *
+     * Errors of the status reload itself are not reported here. The value is kept until another
+     * refresh ensures the operation, and the [vehicle] notifies whenever it changes.
+     */
+    public val refreshOperationError: MBBError?
+        get() = refreshOperationErrorReference.get()
+
     final override val mbbConnector: MBBConnector
         get() = vehicle.mbbConnector
 
@@ -57,45 +75,12 @@
      * during this base constructor would see subclass fields not yet set.
      */
     final override val pendingActionCoordinator: PendingActionCoordinator<Action> by lazy {
-        // The refresh block suspends until the operation list containing
-        // refreshPendingActionOperation is ensured; a failure becomes an Error result with no
-        // action, and success passes the fresh list to reloadPendingActionStatus.
+        // Only wires the coordinator up; ensureListThenReloadStatus does the actual refresh.
         val coordinator = PendingActionCoordinator<Action>(
             name = serviceId.rawValue,
             pendingActionsLimit = maximumNumberOfEnqueuedActions,
             retryOptions = mbbConnector.pendingActionRetryOptions,
-            refreshBlock = { action ->
-                // Make sure the refresh operation is available before reloading the action's status
-                val operationListResult: Result<OperationList, MBBError> =
-                    suspendResultHandler { resultHandler ->
-                        ensureOperationListServiceAndOperationCompletion(
-                            operationId = refreshPendingActionOperation,
-                            completionHandler = WorkerHandler,
-                            completion = {
-                                if (it != null) {
-                                    // Only a non-null error is delivered here; on success the
-                                    // trailing block delivers the operation list instead.
-                                    resultHandler(Failure(it))
-                                }
-                            }
-                        ) { operationList, _, _ ->
-                            resultHandler(Success(operationList))
-                        }
-                    }
-                val newPendingAction: PendingActionCoordinatorRefreshResult<Action> =
-                    when (operationListResult) {
-                        is Success -> reloadPendingActionStatus(
-                            mbbConnector = mbbConnector,
-                            operationList = operationListResult.result,
-                            pendingAction = action
-                        )
-                        is Failure -> PendingActionCoordinatorRefreshResult(
-                            PendingActionCoordinatorRefreshResult.Status.Error(operationListResult.error),
-                            null
-                        )
-                    }
-                newPendingAction
-            },
+            refreshBlock = { action -> ensureListThenReloadStatus(action) },
             finishedBlock = pendingActionCoordinatorFinishedBlock()
         )
         // The observer is added once, when the coordinator is first created, and notifications
@@ -128,6 +113,56 @@
     ): PendingActionCoordinatorRefreshResult<Action>
 
     /**
+     * Reload the status of [action] once the refresh operation is ensured. A failure to ensure it
+     * becomes an Error result with no action. Either outcome updates [refreshOperationError] first.
+     */
+    private suspend fun ensureListThenReloadStatus(action: Action): PendingActionCoordinatorRefreshResult<Action> =
+        when (val operationListResult = ensureRefreshOperationList()) {
+            is Success -> {
+                updateRefreshOperationError(null)
+                reloadPendingActionStatus(
+                    mbbConnector = mbbConnector,
+                    operationList = operationListResult.result,
+                    pendingAction = action
+                )
+            }
+            is Failure -> {
+                updateRefreshOperationError(operationListResult.error)
+                PendingActionCoordinatorRefreshResult(
+                    PendingActionCoordinatorRefreshResult.Status.Error(operationListResult.error),
+                    null
+                )
+            }
+        }
+
+    /**
+     * Suspend until the operation list containing [refreshPendingActionOperation] is ensured.
+     */
+    private suspend fun ensureRefreshOperationList(): Result<OperationList, MBBError> =
+        suspendResultHandler { resultHandler ->
+            ensureOperationListServiceAndOperationCompletion(
+                operationId = refreshPendingActionOperation,
+                completionHandler = WorkerHandler,
+                completion = {
+                    if (it != null) {
+                        // Only a non-null error is delivered here; on success the trailing block
+                        // delivers the operation list instead.
+                        resultHandler(Failure(it))
+                    }
+                }
+            ) { operationList, _, _ ->
+                resultHandler(Success(operationList))
+            }
+        }
+
+    private fun updateRefreshOperationError(error: MBBError?) {
+        // Repeating an equal error, or succeeding again, is no change and stays silent.
+        if (refreshOperationErrorReference.getAndSet(error) != error) {
+            vehicle.notifyUnderlyingDataChanged()
+        }
+    }
+
+    /**
      * Return block to be run when [PendingActionCoordinator] finished.
      * @see PendingActionCoordinator
      */
@@ -144,7 +179,7 @@
 
     /**
      * Checks the same operation that the coordinator's refresh block ensures before it reloads an
-     * action.
+     * action. If a refresh already failed to ensure it, [refreshOperationError] has the reason.
      */
     override val isRefreshPendingActionAllowed: Boolean
         get() = isOperationAllowed(operationId = refreshPendingActionOperation)
